A publisher using the banner wrapper has no supported way to hear about clicks, dismissals and shows. The wrapper occupies the banner's interaction listener itself and passes those events only to its own callback. A publisher who registers directly on the loaded banner probably pushes the wrapper out, and its tracking then goes silent. Let a publisher optionally give the wrapper an interaction listener, at construction or later, and be able to clear it. It should receive the same three events after the internal callback has had them. Code that supplies no listener, including existing Java callers, must keep working exactly as now.

The wrapper puts its own `interactionListener` on every banner in `onAdLoaded`, through `bannerAd.setAdInteractionListener(interactionListener)`. That object has three methods, and each does one thing: it passes the event to `adCallback` as `onAdClicked`, `onAdClosed` or `onAdAttached`. The publisher appears nowhere in it. The publisher is told about the load, through `loadListener.onAdLoaded(bannerAd)`, and after that the wrapper tells it nothing about what happens to the banner.

The obvious workaround is for the publisher to call `setAdInteractionListener` on the banner it receives. The method is a setter rather than an adder, so the second call most likely replaces the first. Since `loadListener.onAdLoaded` runs after the wrapper has attached itself, the publisher's listener wins and `adCallback` stops hearing clicks, dismissals and shows. The two sides compete for one slot, and neither is warned when it loses. That is the real need here: both have to be served from the one listener that is attached.

I fix this by letting the wrapper fan the events out. It takes an optional `publisherInteractionListener` of the same `PAGBannerAdInteractionListener` type the library already defines, so a publisher can reuse the listener it would otherwise put on the banner. Each method of the internal object calls `adCallback` first and the publisher second. That matches the order used for a load, where `adCallback?.onAdLoaded(bannerAd)` comes before the publisher's `onAdLoaded`.

One alternative is to check whether the load listener also implements the interaction interface and forward to it if so. It needs no new parameter, but it would start sending events to existing objects that never asked for them from this wrapper. I prefer an explicit opt-in. Another is to read a listener already on the banner and chain to it, but nothing in this code suggests the banner offers a getter, and a publisher normally registers after the load anyway, which is too late for chaining.

The constructor needs care. `AdapterFactory` is Java and creates the wrapper with `new PangleBannerAdapter2(mediationParams)`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that line would stop compiling. `@JvmOverloads` generates the shorter constructor, and the factory then gets a wrapper whose publisher listener is null. Kotlin callers with one argument are covered by the default.

I make the parameter a mutable property instead of a fixed value. The wrapper exists before the banner is loaded, while the screen that cares about the events may only be ready later, and that screen may go away before the wrapper does. Setting the property to null stops forwarding and drops the strong reference. The property is `@Volatile` because it may be assigned on one thread and read on whichever thread delivers the event. Each forward is a single safe call that reads the property once, so clearing it at the same moment cannot cause a null failure; at worst an event already under way still arrives.

Take a tap on a loaded banner with no publisher listener given. Under the present lines `onAdClicked` runs `adCallback?.onAdClicked()` and ends. Under the new lines the same call happens and then `publisherInteractionListener?.onAdClicked()` does nothing, because the property is null. Now take a listener that counts clicks, with its count at 0, given to the wrapper before the tap. The callback hears the click first and the count then becomes 1. Today there is no place to hand that counter over, so it either stays at 0 or has to go on the banner in the wrapper's place.

Some edges are deliberate. If `adCallback` is null, the publisher still gets its event, because the two calls are independent. Events are forwarded on the thread they arrive on, with no hop through the coroutine scope: a hop would tie delivery to the scope being alive. Only the load is moved to the main thread, so I make the comment there say it means the load listener, now that there can be two publisher listeners. A listener set after the banner has been shown does not get that earlier show replayed. A publisher that still registers directly on the banner bypasses the wrapper as before, and the comments now say to use the property instead.

A test should pin down four things. With a recording callback and a recording publisher listener, each of the three events reaches both exactly once, callback first. With no listener, only the callback is called. After the property is set to null, further events reach the callback alone. Finally, a Java caller should still compile against the one-argument constructor, since that is the part a later tidy-up of the annotation could break without any Kotlin code complaining.

@@ -4,7 +4,12 @@
  * listener, on load, keeps a weak reference to the banner and attaches its own interaction
  * listener. It then builds ad info and, inside the coroutine scope, creates a PangleBannerAdapter
  * callback, reports the load to it, and only then forwards onAdLoaded on the main thread. Clicks,
- * dismissals and shows go to that callback, while load errors go straight to the publisher.
+ * dismissals and shows go to that callback and then to the publisher's interaction listener, if one
+ * is set, while load errors go straight to the publisher.
+ *
+ * The wrapper takes the banner's interaction listener for itself. A publisher that also wants
+ * clicks, dismissals and shows should hand its listener to the wrapper: setting it on the banner
+ * directly would take the wrapper's place there, and the callback would miss those events.
  */
 package p.haeg.ads
 
@@ -18,8 +23,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PangleBannerAdapter2(mediationParams: MediationParams) :
-    AdWrapperBase<PAGBannerAd>(mediationParams) {
+/**
+ * @param mediationParams carries the publisher's load listener.
+ * @param publisherInteractionListener hears of clicks, dismissals and shows after the SDK's own
+ * callback. It can be set or replaced later, and null stops the forwarding. Events that have
+ * already happened are not repeated for a listener that is set late.
+ */
+// JvmOverloads keeps the constructor with the params alone for Java callers.
+class PangleBannerAdapter2 @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    // Volatile, as it may be set on another thread than the one that delivers the events.
+    @Volatile var publisherInteractionListener: PAGBannerAdInteractionListener? = null
+) : AdWrapperBase<PAGBannerAd>(mediationParams) {
 
     private var loadListener: PAGBannerAdLoadListener
 
@@ -39,6 +54,8 @@
             // State left from an earlier banner is cleared before the new reference replaces it.
             resetAdState()
             adViewRef = WeakReference(bannerAd)
+            // Always the wrapper's own listener, which passes the events on to
+            // publisherInteractionListener.
             bannerAd.setAdInteractionListener(interactionListener)
             createAdData(bannerAd, null, null).apply {
                 sdk = AdSdk.PANGLE
@@ -47,7 +64,7 @@
                 coroutineScope?.launch {
                     adCallback = PangleBannerAdapter(AdNetworkParams(eventsBridge, this@apply, bannerAd, eventBus, adListener))
                     adCallback?.onAdLoaded(bannerAd)
-                    // The publisher's listener is notified on the main thread
+                    // The publisher's load listener is notified on the main thread
                     withContext(Dispatchers.Main) {
                         loadListener.onAdLoaded(bannerAd)
                     }
@@ -61,17 +78,22 @@
 
     }
 
+    // Each event goes to the callback first and then to the publisher, the same order as for a load.
+    // The publisher is called on the thread the event arrives on.
     private val interactionListener = object : PAGBannerAdInteractionListener {
         override fun onAdClicked() {
             adCallback?.onAdClicked()
+            publisherInteractionListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
             adCallback?.onAdClosed()
+            publisherInteractionListener?.onAdDismissed()
         }
 
         override fun onAdShowed() {
             adCallback?.onAdAttached(adViewRef?.get())
+            publisherInteractionListener?.onAdShowed()
         }
 
     }
